The last-message summary on each conversation row is built by two near-copies of the same digest code. They have already drifted apart: only one of them tolerates a text message with no body, so a personal chat whose last text has no body crashes the list. The survey check is also parsed twice per row. Worse, a conversation with no messages leaves its recycled row showing another chat's summary, time and failure mark. The summary should come from one shared path and always reflect the row's own conversation. Where the two copies differ on purpose, today's wording should stay.

The summary area of a row is three views: the digest text, the time and the failed-send mark. Today they are filled inside one block of onInitView, and only when the conversation holds at least one message. Within that block a three-way choice picks the digest. An id containing "_" with a non-null list entry at the position uses the overload that takes the OtherUserPlain. An id equal to "server" whose last message passes isServerComment gets the fixed survey label. Everything else uses the two-argument overload.

The two getMessageDigest overloads repeat the same switch almost line for line. They differ in exactly two intended ways. A received location is named by the user's nickname in one and by message.getFrom() in the other. An image is the bare picture label in one and the label plus imageBody.getFileName() in the other. They also differ in one way that looks unintended. Only the two-argument overload checks txtBody for null before reading it. The personal overload calls txtBody.getMessage() unguarded, so a personal conversation whose last text message has no body throws inside getView. That is the drift I want to end, and it is why a single builder beats patching the missing check into the second copy. With two copies the next fix would have to be made twice again.

I fold both into one getMessageDigest that takes the message, the name to put into the received-location text, and a flag saying whether an image digest appends the file name. Those two parameters carry exactly the two intended differences and nothing else. Every case returns directly, so the digest variable and the breaks disappear. The default case still returns an empty string. The text case moves into a small helper, getTextDigest. It keeps the robot-menu branch, the voice-call prefix and the null guard. Only the guarded text branch exists there, so personal rows now get the empty-string behaviour that system rows already had.

The voice-call branch casts and reads the body without a guard, as both copies do today. I leave it so. A message flagged is_voice_call with no text body would be a different problem, and neither copy treats it as one.

The three-way choice moves out of onInitView into buildDigest. It returns a CharSequence ready for the TextView. The personal and fallback branches pass through su.getSmiledText(context, ...) as before. The personal branch passes rowUser.getNickName() with the file-name flag off. The fallback passes lastMessage.getFrom() with the flag on. The survey branch returns the fixed label, which now lives in a constant next to SYS_ID, together with the "server" id it is matched against.

isServerComment is now called once and its result kept in a local. Today the same condition calls it twice, which parses the weichat attribute twice per bind. The method itself and its null-or-map contract stay as they are.

onInitView still guards the list the same way. It takes getList().get(position) only when getList() is non-null and its size exceeds position. It passes the result, possibly null, to buildDigest, which treats null like the old failed guard: such a row never takes the personal branch. The redundant second toLowerCase on convesationId goes away, because the id is already lowercased where it is declared.

The recycling problem is separate but sits in the same three views. When getAllMessages() is null or empty, nothing touches message, time or msg_state. A convertView that last showed another conversation therefore keeps that conversation's digest, timestamp and possibly the visible failure mark. I add an else branch that sets both texts to the empty string and hides msg_state with GONE, the same state an outgoing-success message leaves it in. I clear the texts rather than hide the views so that the row's layout stays as it is.

One small visible detail changes. The survey label used to go through the one-argument setText. Now every digest, the label included, is set with TextView.BufferType.SPANNABLE. For a plain Chinese label this only changes the internal buffer type, not what is drawn, and it lets onInitView set the digest in a single line.

Other things stay as they are. The unread label, the avatar and VIP flag, the bottom divider logic around sysPosition, getItemViewType with its substring match against SYS_ID, getViewTypeCount, and isServerComment's parsing are all untouched. The constructor and updateView keep their signatures, so ChatAllHistoryFragment keeps constructing the adapter with the list and mSysLvList.size() and calling updateView the same way. The Context import loses its last use in the digest signatures, but the base class probably still deals in contexts and an unused import is harmless, so I leave it.

Take a conversation "abc_123" whose last message is a received IMAGE with file name "a.jpg". Today the personal overload yields just the picture label, with no file name. The new path takes the personal branch, passes false for the file-name flag, and yields the same label. For the same conversation with a received LOCATION, both paths format location_recv with the nickname.

For a conversation "activity" with a last IMAGE "a.jpg", today's fallback gives the picture label followed by "a.jpg". The new fallback passes true and gives the same. For "server" with a weichat attribute carrying ctrlArgs, isServerComment returns a map with four entries. Today it is evaluated twice and the label is shown; now it is evaluated once and the same label is shown. For "server" without the attribute, the map is null and the fallback digest appears as before.

Now take a personal row whose last TXT message has a null body and no voice-call flag. Today this is a NullPointerException during binding. Afterwards the digest is the empty string. Next, take a row that was bound for "abc_123" with a digest and a red failure mark, then recycled for a conversation with no messages. Today it still shows the old digest, time and mark. Afterwards it shows empty digest and time, with the mark GONE.

A test should bind a personal and a system conversation with the same IMAGE and LOCATION messages and pin the two intended differences: the file name appears only on the system row, and the nickname versus the getFrom() id appears in the location text. It should check that a personal TXT message with a null body produces an empty digest rather than throwing. It should bind the same view twice, first for a conversation with a failed outgoing message and then for an empty one, and assert that the texts are empty and msg_state is GONE. Finally, it should check that a "server" survey message still shows the fixed label.

@@ -2,8 +2,10 @@
  * Binds each conversation row of a message list, choosing between a system layout and a
  * personal-chat layout by matching the lowercased conversation id against a fixed set of words.
  * onInitView fills the avatar, name, unread count, a digest of the last message, its time and a
- * failed-send mark. The digest comes from one of the two getMessageDigest overloads or, for a
- * server survey message detected by isServerComment, from a fixed label. sysPosition, set in the
+ * failed-send mark, and clears the digest, time and mark when the conversation has no messages.
+ * The digest comes from buildDigest: a personal conversation names the other user by nickname, a
+ * server survey message detected by isServerComment shows a fixed label, and any other message
+ * names its sender by id. All of them share one getMessageDigest. sysPosition, set in the
  * constructor and in updateView, decides which row shows the bottom divider.
  */
 package com.velvivan.xiaogouzaijia.ui.message.adapte;
@@ -47,6 +49,16 @@
 	private static final String SYS_ID = "server activity system community";
 	
 	/**
+	 * Lowercased id of the customer-service conversation whose survey messages get a fixed label.
+	 */
+	private static final String SERVER_ID = "server";
+	
+	/**
+	 * Label shown instead of the digest for a server survey message.
+	 */
+	private static final String SERVER_COMMENT_DIGEST = "服务满意调查";
+	
+	/**
 	 * One more than the row index that shows the bottom divider; see the end of onInitView.
 	 */
 	private int sysPosition;
@@ -136,25 +148,19 @@
 			unreadLabel.setVisibility(View.INVISIBLE);
 		}
 
-		// Digest, time and send state are filled only when the conversation holds at least one
-		// message.
+		// Digest, time and send state come from the last message; a conversation without messages
+		// clears them, so a recycled row never keeps another conversation's summary.
 		if(conversation.getAllMessages() != null && conversation.getAllMessages().size() != 0){
 			// 获取最后一条消息
 			EMMessage lastMessage = conversation.getLastMessage();
 						
-			// An id containing "_" is treated as a personal conversation, so the digest can use
-			// the other user's nickname; the list checks guard the index before
-			// getList().get(position).
-			if(getList() != null && getList().size() > position && getList().get(position) != null && convesationId.contains("_")){//如果是个人消息，有他的昵称和头像
-				message.setText(VelviVanApplication.getInstance().su.getSmiledText(context,
-						getMessageDigest(getList().get(position), lastMessage, context)),
-						TextView.BufferType.SPANNABLE);
-			}else if(convesationId.toLowerCase().equals("server") && isServerComment(lastMessage) != null && isServerComment(lastMessage).size() > 0){
-				message.setText("服务满意调查");
-			}else{
-				message.setText(VelviVanApplication.getInstance().su.getSmiledText(context,
-						getMessageDigest(lastMessage, (context.getApplicationContext()))), TextView.BufferType.SPANNABLE);
-			}
+			// The list checks guard the index before getList().get(position); a row without a
+			// user entry never takes the personal branch of buildDigest.
+			OtherUserPlain rowUser = null;
+			if(getList() != null && getList().size() > position){
+				rowUser = getList().get(position);
+			}
+			message.setText(buildDigest(rowUser, convesationId, lastMessage), TextView.BufferType.SPANNABLE);
 			
 			time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
 			// The failure mark appears only for an outgoing last message whose status is FAIL.
@@ -163,6 +169,12 @@
 			} else {
 				msg_state.setVisibility(View.GONE);
 			}
+		}else{
+			// A recycled row may still carry another conversation's summary, so an empty
+			// conversation clears the digest and time and hides the failure mark.
+			message.setText("");
+			time.setText("");
+			msg_state.setVisibility(View.GONE);
 		}
 		
 		// With sysPosition 3 and five rows, only row 2 shows the divider; the size check keeps it
@@ -177,61 +189,48 @@
 	/**
 	 * 根据消息内容和消息类型获取消息内容提示
 	 * 
-	 * @param otherUser
-	 * @param message
-	 * @param context
-	 * @return
-	 */
-	
-	private CharSequence getMessageDigest(OtherUserPlain otherUser, EMMessage message, Context context) {
-		// A received location returns its formatted text at once, naming the other user by
-		// nickname; other handled types set digest and return it after the switch, and unhandled
-		// types return an empty string.
-		String digest = "";
-		switch (message.getType()) {
-		case LOCATION: // 位置消息
-			if (message.direct() == EMMessage.Direct.RECEIVE) {
-				return String.format(getString(R.string.location_recv), otherUser.getNickName());
-			} else {
-				digest = getString(R.string.location_prefix);
-			}
-			break;
-		case IMAGE: // 图片消息
-			EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
-			// Images show only the picture label here, unlike the two-argument overload, which
-			// appends the file name.
-			digest = getString(R.string.picture);
-			break;
-		case VOICE:// 语音消息
-			digest = getString(R.string.voice);
-			break;
-		case VIDEO: // 视频消息
-			digest = getString(R.string.video);
-			break;
-		case TXT: // 文本消息
-			// Robot menu messages take their digest from the SDK helper; other text messages use
-			// the body text, prefixed with the voice-call label when the is_voice_call attribute
-			// is true.
-			if (((DemoHXSDKHelper) HXSDKHelper.getInstance()).isRobotMenuMessage(message)) {
-				digest = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getRobotMenuMessageDigest(message);
-			} else {
-				if(message.getBooleanAttribute("is_voice_call", false)){
-					EMTextMessageBody txtBody2 = (EMTextMessageBody) message.getBody();
-					digest = getString(R.string.voice_call) + txtBody2.getMessage();
-				}else{
-					EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-					digest = txtBody.getMessage();
-				}
-			}
-			break;
-		case FILE: // 普通文件消息
-			digest = getString(R.string.file);
-			break;
-		default:
-			return "";
-		}
-
-		return digest;
+	 * An id containing "_" is treated as a personal conversation, so the digest names the other
+	 * user by nickname and shows images by label only. The "server" conversation shows a fixed
+	 * label for a survey message. Any other message names its sender by id and appends the image
+	 * file name.
+	 * 
+	 * @param rowUser the user of the row, or null when the list has no entry for it
+	 * @param convesationId the lowercased conversation id
+	 * @param lastMessage the last message of the conversation
+	 * @return the text to show under the name
+	 */
+	
+	private CharSequence buildDigest(OtherUserPlain rowUser, String convesationId, EMMessage lastMessage) {
+		if(rowUser != null && convesationId.contains("_")){//如果是个人消息，有他的昵称和头像
+			return VelviVanApplication.getInstance().su.getSmiledText(context,
+					getMessageDigest(lastMessage, rowUser.getNickName(), false));
+		}
+		if(convesationId.equals(SERVER_ID)){
+			// The survey attribute is parsed once per row.
+			Map<String, Object> comment = isServerComment(lastMessage);
+			if(comment != null && comment.size() > 0){
+				return SERVER_COMMENT_DIGEST;
+			}
+		}
+		return VelviVanApplication.getInstance().su.getSmiledText(context,
+				getMessageDigest(lastMessage, lastMessage.getFrom(), true));
+	}
+	
+	/**
+	 * Robot menu messages take their digest from the SDK helper; other text messages use the body
+	 * text, prefixed with the voice-call label when the is_voice_call attribute is true.
+	 */
+	private String getTextDigest(EMMessage message) {
+		DemoHXSDKHelper helper = (DemoHXSDKHelper) HXSDKHelper.getInstance();
+		if (helper.isRobotMenuMessage(message)) {
+			return helper.getRobotMenuMessageDigest(message);
+		}
+		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+		if(message.getBooleanAttribute("is_voice_call", false)){
+			return getString(R.string.voice_call) + txtBody.getMessage();
+		}
+		// A missing text body yields an empty digest instead of failing.
+		return txtBody != null ? txtBody.getMessage() : "";
 	}
 	
 	/**
@@ -276,55 +275,34 @@
 	/**
 	 * 根据消息内容和消息类型获取消息内容提示
 	 * 
-	 * @param message
-	 * @param context
-	 * @return
-	 */
-	private String getMessageDigest(EMMessage message, Context context) {
-
-		String digest = "";
+	 * @param message the last message of the conversation
+	 * @param senderName the name put into the text of a received location
+	 * @param withFileName whether an image digest appends the body's file name to the label
+	 * @return the digest, or an empty string for an unhandled message type
+	 */
+	private String getMessageDigest(EMMessage message, String senderName, boolean withFileName) {
 		switch (message.getType()) {
 		case LOCATION: // 位置消息
 			if (message.direct() == EMMessage.Direct.RECEIVE) {
-				// With no user object available, a received location names the sender by
-				// message.getFrom().
-				return String.format(getString(R.string.location_recv), message.getFrom());
-			} else {
-				digest = getString(R.string.location_prefix);
-			}
-			break;
+				return String.format(getString(R.string.location_recv), senderName);
+			}
+			return getString(R.string.location_prefix);
 		case IMAGE: // 图片消息
-			EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
-			// Image digests append the body's file name to the picture label.
-			digest = getString(R.string.picture) + imageBody.getFileName();
-			break;
+			if(withFileName){
+				EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
+				return getString(R.string.picture) + imageBody.getFileName();
+			}
+			return getString(R.string.picture);
 		case VOICE:// 语音消息
-			digest = getString(R.string.voice);
-			break;
+			return getString(R.string.voice);
 		case VIDEO: // 视频消息
-			digest = getString(R.string.video);
-			break;
+			return getString(R.string.video);
 		case TXT: // 文本消息
-			if (((DemoHXSDKHelper) HXSDKHelper.getInstance()).isRobotMenuMessage(message)) {
-				digest = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getRobotMenuMessageDigest(message);
-			} else {
-				if(message.getBooleanAttribute("is_voice_call", false)){
-					EMTextMessageBody txtBody2 = (EMTextMessageBody) message.getBody();
-					digest = getString(R.string.voice_call) + txtBody2.getMessage();
-				}else{
-					EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-					// A missing text body yields an empty digest instead of failing.
-					digest = txtBody != null ? txtBody.getMessage() : "";
-				}
-			}
-			break;
+			return getTextDigest(message);
 		case FILE: // 普通文件消息
-			digest = getString(R.string.file);
-			break;
+			return getString(R.string.file);
 		default:
 			return "";
 		}
-
-		return digest;
 	}
 }
